When the home layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is fixing the layout puts that view back, runs again and meets the next one, once per missing view. A single failed bind should name every required view that is absent, in the order they are looked up. A layout missing exactly one view must fail with the same exception type and message as now, and a complete layout must bind as before. No partly filled binding may ever reach the caller.

The private constructor behind bind fills each field through require, and require throws a NullPointerException as soon as a lookup comes back null. That ends the constructor on the spot, so the lookups after it never run and nobody learns whether they would have succeeded. The message is accurate but incomplete: it describes the first gap in the layout, not the state of the layout.

This matters because absent views tend to come in groups. A layout variant for another screen size, or a section removed while reworking the home screen, can easily drop two or three ids together. HomeFragment inflates the home layout and passes the result straight to bind, so each round of discovering one more id costs a build and a visit to that screen. The information is cheap to gather in one pass, since every lookup is made against the same root.

Take a layout without title1 and title2, which are looked up one after the other. At present require throws at title1, with the text "Missing required view with ID: " followed by the full resource name ending in id/title1, and title2 is never mentioned. With the change, both names are recorded, and the constructor throws after the title2 lookup with the same prefix, then the name ending in id/title1, a comma and a space, and the name ending in id/title2. If only title2 is absent, the text is exactly what it is today, because there is one name and no separator.

I keep the NullPointerException and its singular prefix even when several names follow. A plural wording would read slightly better, but it would mean counting names and carrying a second text for little gain. Anything that recognises the failure by its type or by the start of its message goes on working. The resource name is still produced by getResourceName at the moment a lookup fails, so names keep their package:type/name form.

The names need somewhere to accumulate across calls. Passing a collector into require would mean touching every lookup in the constructor, and a separate list of required ids checked up front would duplicate the lookups and drift from them as fields change. Turning require into an instance method that writes to a private StringBuilder leaves each call as it is written. The price is one small object per binding that stays empty after a successful construction, including on the public constructor's path, which never calls require. I think that is acceptable for an object built per screen. The opening comment calls root the one final field and every other field public, so that wording has to be narrowed to view fields.

Carrying on after a miss has one trap. The type of each view is checked only when it is assigned to its field, so a later view with the right id but the wrong class could raise a ClassCastException and hide the names already gathered. Suppose title1 is absent and title2 is an ImageView where the field expects a TextView. Today the result is a NullPointerException naming title1, and that should remain so. Therefore require returns null for every lookup once something is missing: null passes any cast, and the object is about to be discarded anyway. A wrong class met before any miss still fails as ClassCastException at its assignment, as it does now.

The guarantee that no partly filled binding escapes also has to survive, since fields are now left null while the constructor continues. The check sits after the last lookup and throws out of the constructor, so bind cannot return in that state. The cast of the root in bind is a separate failure that happens before any lookup, and I leave it alone.

Tests should pin down four cases: two absent views named in lookup order, one absent view giving the present message unchanged, an absent view followed by one of the wrong class still giving the NullPointerException, and a complete layout binding normally. The comments on the constructor, bind and require all describe stopping at the first miss in some form, so they need to say what happens instead.

@@ -2,9 +2,10 @@
  * Collects the home screen's views along two construction paths that fill disjoint sets of fields.
  * The public constructor copies views its caller already found into the menu, banner, heading and
  * slider fields. bind casts the root and hands it to the private constructor, which calls require
- * once per field for the pager, buttons, lists and titles. root is the one final field and both
- * paths set it; every other field is public and mutable, so a reader must stick to the fields of
- * the path that built the object.
+ * once per field for the pager, buttons, lists and titles. Names of absent views are collected on
+ * the way and thrown together after the last lookup. root is the one final view field and both
+ * paths set it; every other view field is public and mutable, so a reader must stick to the fields
+ * of the path that built the object.
  */
 package app.ui2;
 
@@ -102,6 +103,11 @@
     public TextView title;
     public TextView title1;
     public TextView title2;
+    /**
+     * Comma-separated resource names of the views require did not find, in lookup order; always
+     * empty in a binding that a caller gets to see.
+     */
+    private final StringBuilder missingViews = new StringBuilder();
 
     /**
      * HomeFragment2 looks up its views itself and passes them in layout order.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Looks views up in field order, one require per field; the first absent id throws out of the
-     * constructor, so no partly filled binding ever reaches bind's caller.
+     * Looks views up in field order, one require per field; if any id was absent, the check after
+     * the last lookup throws, so no partly filled binding ever reaches bind's caller.
      */
     private HomeBinding(@NonNull NestedScrollView root) {
         this.root = root;
@@ -178,10 +184,14 @@
         this.title = require(root, R.id.title);
         this.title1 = require(root, R.id.title1);
         this.title2 = require(root, R.id.title2);
-    }
-
-    /**
-     * The root must be a NestedScrollView; the first missing view throws, naming its id.
+        if (missingViews.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
+        }
+    }
+
+    /**
+     * The root must be a NestedScrollView; missing views throw one NullPointerException that names
+     * the id of each of them.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
@@ -192,15 +202,21 @@
 
     /**
      * T is inferred from the field being assigned, so a view with the right id but the wrong class
-     * fails as ClassCastException at that assignment, not as the NullPointerException below.
-     */
-    private static <T extends View> T require(View rootView, int id) {
+     * fails as ClassCastException at that assignment. An absent view is noted in missingViews for
+     * the constructor to report.
+     */
+    private <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
             // getResourceName turns the int id into its package:type/name form, so an absent pager
-            // gives a message ending in id/pager.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // is noted under a name ending in id/pager.
+            missingViews.append(rootView.getResources().getResourceName(id));
         }
-        return view;
+        // After the first miss the binding is doomed; null passes every cast, so a later view of
+        // the wrong class cannot hide the missing ones behind a ClassCastException.
+        return missingViews.length() == 0 ? view : null;
     }
 }
